In the pension list, the header's rule link does nothing until the pension info has arrived. Today the header is only wired up once info is present, so if the info request is slow or fails, tapping the rule link has no effect, even though the rule screen needs none of that data. Also, if the info is later reset to nothing, the header keeps showing the previous person's name, age, amount, sex icon and avatar. The rule link should work from the moment the header appears. A header with no info should show a clean empty state instead of leftover content.

The header row is bound in the first branch of onBindViewHolder. That branch opens with a check: when mInfoData is null it returns at once, and the comment says the header keeps whatever its views already show. Everything after that check depends on the info object: the name, the age text, the pension amount, the sex icon and the avatar load. The click listener for tvRule is set in the same stretch, so it is also skipped whenever mInfoData is null.

That is the cause of the first problem. Before the activity calls setInfo, the header has been created and bound, but tvRule has no listener. A tap on it does nothing. If the info never arrives, for example because the request behind setInfo fails, the link stays dead for as long as the screen is open. The listener itself uses nothing from mInfoData. It only builds an Intent for MyPensionRuleActivity from the view's context and starts it. Nothing justifies making it wait for data.

The second problem comes from the same early return. setInfo assigns whatever it receives and then calls notifyItemChanged(0). If it is ever called with null after real data has been shown, the header is rebound, hits the null check and returns. The name, the "达龄" line, the amount, the compound drawable and the avatar from the earlier bind all stay on screen, so stale details look current. The field comment describes the same behaviour: until setInfo is called, the header binds nothing.

For the rule link, I want to set the listener once, in the Header constructor, right after ButterKnife.bind. The constructor already does one-time work there, loading the disk-cached background, so a listener that never changes fits that spot. Only position 0 ever gets a header view, and its listener does not depend on the bound data. Setting it on every bind, as today, only re-creates the same anonymous object, and the per-bind placement is exactly what ties it to the null check.

A smaller alternative would keep the listener in onBindViewHolder and move it above the null check. That would fix the dead link, but it would still re-create the listener on every header rebind, and it would leave the stale-content problem untouched. The constructor placement is cleaner and matches how the background is already handled.

For the empty state, I want the null path to actively reset the header rather than return silently. I plan to give Header a small method, bindEmpty, that sets tvName, tvAge and tvPension to null text, removes the compound drawable from tvName, clears any Glide request on ivAvatar and sets the default portrait, R.mipmap.head_portrait_default. That is the same drawable the avatar load already uses as its error image, so an empty header looks like one whose avatar failed to load. Clearing the Glide target before setting the resource follows the pattern the row branch already uses for non-goods rows. It stops a load still pending from the earlier bind from landing on the view after the reset.

I considered leaving the null path alone and only guarding setInfo against null. That would be wrong in two ways. It would change what callers get from setInfo, and it would not help the initial bind, which happens before any setInfo call. Handling null at bind time covers both cases in one place.

The empty state has one visible side effect. Any placeholder text the header layout carries in its views is now cleared on the first bind, instead of showing until info arrives. The age text is always built in code, and the name and amount come from the info object, so the layout values are probably only placeholders. Showing blanks while loading is the intended outcome here. The background image is untouched: it is still loaded once in the constructor, independent of mInfoData.

Here are two examples. First, the screen opens, the list is empty and setInfo has not been called yet. Today getItemCount returns 1, the header binds, mInfoData is null and the method returns, so a tap on tvRule does nothing. With the change, the constructor has already attached the listener, so the tap opens the rule screen. The bind shows an empty name, age and amount with the default portrait. Second, setInfo is called with data whose year is 3, and later with null. Today the header keeps "达龄：3 岁 成长中" and the old name after the second call. With the change, the second notifyItemChanged(0) rebinds into bindEmpty, and all of those fields go blank.

The data path itself does not change. With non-null info, the header branch still sets the name, builds the age text from year and month, sets the pension, picks mBoy or mGirl with TextUtils.equals and loads the avatar from headPic with the default portrait on error. The only difference there is that the rule listener is no longer re-attached on each bind. The row branch, getItemCount, getItemViewType, setList and addData stay as they are. The activity's calls to the constructor, setInfo, setList and addData behave as before for every non-null argument.

Several comments become false and need mending. The class comment says setInfo fills the header and that rows open the detail or rule screens on tap. In fact only rows open the detail screen, and the header's rule link now works regardless of info. The mInfoData field comment says the header binds nothing while it is null. The comment in setInfo can note that null redraws an empty header. The inline comment at the null check also needs to say that an empty state is shown.

A test should pin down three things. First, after creating and binding the header with no setInfo call, performing a click on tvRule starts MyPensionRuleActivity. Second, after setInfo with data followed by setInfo(null), the header's name, age and pension text are empty and tvName has no compound drawables. Third, with info present, the bound header text matches what it is today, for example "达龄：7 个月 成长中" for year 0 and month 7, so the refactor does not disturb the filled state.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per pension entry. Adapter position
  * 0 is always the header, and position p shows mList entry p - 1. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all rely on that split. setInfo fills the header,
- * setList replaces the rows and addData appends rows, and each one asks the view to redraw. Rows
- * load images with Glide and open the detail or rule screens on tap.
+ * onCreateViewHolder and onBindViewHolder all rely on that split. setInfo fills the header, or
+ * empties it when given null, setList replaces the rows and addData appends rows, and each one
+ * asks the view to redraw. Rows load images with Glide and open the detail screen on tap; the
+ * header's rule link opens the rule screen whether or not info has been set.
  */
 package com.nortafen.user.me.pension.adapter;
 
@@ -53,7 +54,8 @@
      */
     private List<PensionData> mList = new ArrayList<>();
     /**
-     * Stays null until setInfo is called; until then the header binds nothing.
+     * Stays null until setInfo is called with data; while it is null the header is bound to an
+     * empty state rather than keeping what an earlier bind left on screen.
      */
     private PensionInfoData mInfoData;
     private Drawable mBoy;
@@ -85,10 +87,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0 && holder instanceof Header) {
-            // With no info yet, the header keeps whatever its views already show.
-            if (mInfoData == null)
+            Header header = (Header) holder;
+            // With no info yet, or after setInfo(null), the header shows an empty state instead of
+            // whatever its views held before. The rule link is wired in the constructor, so it
+            // still works here.
+            if (mInfoData == null) {
+                header.bindEmpty();
                 return;
-            Header header = (Header) holder;
+            }
             header.tvName.setText(mInfoData.userName);
             // If year is 0 the month count is shown with a month unit, otherwise the year count
             // with a year unit. For example, year 0 and month 7 gives "达龄：7 个月 成长中", and year 3
@@ -101,13 +107,6 @@
             // headPic is appended to a fixed storage base URL; a failed load shows the default
             // portrait.
             Glide.with(header.itemView.getContext()).load("https://oss.shop.example/" + mInfoData.headPic).apply(new RequestOptions().error(R.mipmap.head_portrait_default)).into(header.ivAvatar);
-            header.tvRule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), MyPensionRuleActivity.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
         } else {
             Holder h = (Holder) holder;
             // position 0 is the header, so list items start at index position - 1
@@ -199,6 +198,30 @@
             // not on each bind; bg3 is shown on error.
             String background = AppDiskCache.getBackground();
             Glide.with(ivBackground).load("https://oss.shop.example/" + background).apply(new RequestOptions().error(R.mipmap.bg3)).into(ivBackground);
+            // The rule screen needs no pension info, so the link is wired once here and works even
+            // before setInfo is called or when the info never arrives.
+            tvRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), MyPensionRuleActivity.class);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the header with no pension info: the texts and the sex icon are cleared and the
+         * avatar falls back to the default portrait, so nothing from an earlier bind is left.
+         */
+        void bindEmpty() {
+            tvName.setText(null);
+            tvName.setCompoundDrawables(null, null, null, null);
+            tvAge.setText(null);
+            tvPension.setText(null);
+            // Clearing first stops an avatar load still pending from an earlier bind from
+            // replacing the default portrait.
+            Glide.with(ivAvatar).clear(ivAvatar);
+            ivAvatar.setImageResource(R.mipmap.head_portrait_default);
         }
     }
 
@@ -224,7 +247,7 @@
 
     public void setInfo(PensionInfoData infoData) {
         mInfoData = infoData;
-        // Only position 0, the header, is redrawn.
+        // Only position 0, the header, is redrawn; a null infoData redraws it empty.
         notifyItemChanged(0);
     }
 
